Several waits in the wizard test redo expensive work on every polling round even though what they look for does not change between rounds. The point-list waits walk the pane for the point table on each check. The spinner wait searches the statement columns for the number column and reads the cell's key handler by reflection every time. The dashboard-addition wait looks up its button again on each round. These polls run many times, so the test takes longer and puts more load on the FX thread. Each round should only read the state it waits for.

The test mostly waits. After each action it hands a condition to `Ui.await`, which keeps evaluating it until it holds. Most of these conditions reach a control in a way that is costly and gives the same answer every round. The point-list waits, for the counts 1 and 2, call `Ui.node(body(), "uiPointListContainer")` and take the container's center on every check. That probably means a lookup by id through the whole dataset pane each time. The `Ui.fx` block that selects row 1 repeats the same lookup once more.

The spinner wait is the heaviest. In every round where no spinner has been laid out yet, it streams `statements.getColumns()` and casts columns to `PropertyColumn` until one matches. It compares the target names to find "number" and only then calls `statements.edit`. In every round where a spinner exists, it calls `Ui.field(statements.getColumns().get(0), "KEY_HANDLER")`, a reflective read, before it can deliver the released Tab. Neither the set of columns nor the handler changes while the wait runs, so every round after the first repeats the same work. The addition to the dashboard has the same pattern on a smaller scale: the wait calls `Ui.node(body(), "addToDashboardBtn")` each round just to read `isDisabled()`.

The test already has a pattern for this. `statements` is resolved once through `Ui.fx` and then only read. I follow that pattern and do not change `Ui.await` or make the lookups cheaper. `Ui.await` is shared with other tests, and its polling is not the problem. The cost is in what each condition does per round.

For the point list, I resolve the center of `uiPointListContainer` once through `Ui.fx`, in the place where the first point-list wait stands today, and keep it as `points`. Both waits then reduce to `points.getItems().size()`, and the selection of row 1 uses the same reference. This is correct only if the container keeps the same table while points are added and deleted. The present waits already expect the items of that center to change size as points come and go, which fits one table whose items change. Still, it has to be checked that adding point B does not replace the center. If it did, the count-2 wait would stall and show the problem at once.

For the spinner, I resolve the number column and the key handler before the wait, each through `Ui.fx`, so the reads happen on the FX thread as the other lookups do. The column search keeps its exact filter, so it finds the same column. The name `KEY_HANDLER` suggests a field set when the column is built, so reading it once is probably equivalent to reading it on each round. That is worth a check. If the field were set lazily, the early read would give null, and the first Tab would fail with an exception rather than pass silently. Take a round with no spinner. Today it streams and compares the columns, then calls edit. Afterwards it calls edit with the column already held. Take a round with a spinner. Today it reads the field by reflection, then handles the key. Afterwards it handles the key with the handler already held. In both cases the same call is made.

For the dashboard, the `Ui.fx` block that fires `addToDashboardBtn` also returns the button. The wait then checks `add.isDisabled()` together with the manager's results, unchanged. The body stays the finalization pane until "Nouvelle saisie" is fired, which happens only after this wait. So the button held is the one the old lookup would have found.

Nothing a caller relies on changes. `button` and `body` keep their signatures and behaviour, so the other tests that call `WizardTest.button` get the same buttons. The conditions and the values they wait for stay the same: one point and then two, a number of 3 with the spinner opening on 2, and a disabled button with stored results. So the test still pins down the same behaviour. The comment before the spinner wait still describes what each round does. I add a short note where references are resolved once, so a later reader does not move the lookups back into the polls.

Other waits re-walk the tree as well, such as the validation label and the dashboard table filter. The dashboard table is found while the body itself is changing, so it cannot be resolved in advance. I leave those alone and keep to the waits whose targets are known to be fixed.

@@ -172,8 +172,10 @@
         assertEquals(HabitatAmp.values()[3].getCode(), rows.get(1).getHabitatAmp());
         Ui.await(() -> "5.71".equals(rows.get(1).getCoordx2()));
         assertEquals(300002, rows.get(1).getCd_nom());
-        // Both statements belong to one point, so the point list shows one entry.
-        Ui.await(() -> ((TableView) ((BorderPane) Ui.node(body(), "uiPointListContainer")).getCenter()).getItems().size() == 1);
+        // Both statements belong to one point, so the point list shows one entry. The point table
+        // is resolved once, and the waits on it only count its items.
+        final TableView<?> points = Ui.fx(() -> (TableView<?>) ((BorderPane) Ui.node(body(), "uiPointListContainer")).getCenter());
+        Ui.await(() -> points.getItems().size() == 1);
 
         // A number typed in a cell and ended with Tab reaches the row; no column for the
         // statement's label or description.
@@ -186,21 +188,24 @@
         // The edit is asked again until the table has laid out the cell that opens the spinner; the
         // spinner opens on the row's value, then 3 is typed and ended with Tab.
         final List<Object> opened = new ArrayList<>();
+        // The number column and the editing cell's key handler are found once, before the wait,
+        // so no round searches the columns or reads the handler by reflection again.
+        final TableColumn number = Ui.fx(() -> (TableColumn) statements.getColumns().stream().filter(c -> "number".equals(((PropertyColumn) c).getTarget().getName())).findFirst().get());
+        final javafx.event.EventHandler<KeyEvent> keys = Ui.fx(() -> (javafx.event.EventHandler<KeyEvent>) Ui.field(statements.getColumns().get(0), "KEY_HANDLER"));
         // Each round of the wait either asks the table to edit row 0 in the number column, when no
         // spinner is laid out yet, or types 3 into the spinner and sends a released Tab. The round
         // reports success once row 0's number is 3.
         Ui.await(() -> {
             final Spinner<?> spinner = (Spinner<?>) statements.lookup(".spinner");
             if (spinner == null) {
-                statements.edit(0, (TableColumn) statements.getColumns().stream().filter(c -> "number".equals(((PropertyColumn) c).getTarget().getName())).findFirst().get());
+                statements.edit(0, number);
             } else {
                 if (opened.isEmpty()) {
                     opened.add(spinner.getValue());
                 }
                 spinner.getEditor().setText("3");
                 // The key as the editing cell's handler receives it.
-                ((javafx.event.EventHandler<KeyEvent>) Ui.field(statements.getColumns().get(0), "KEY_HANDLER"))
-                        .handle(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.TAB, false, false, false, false));
+                keys.handle(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.TAB, false, false, false, false));
             }
             return rows.get(0).getNumber() == 3;
         });
@@ -217,9 +222,9 @@
             button(body(), "Ajouter une observation").fire();
             return null;
         });
-        Ui.await(() -> ((TableView) ((BorderPane) Ui.node(body(), "uiPointListContainer")).getCenter()).getItems().size() == 2);
-        Ui.fx(() -> {
-            ((TableView) ((BorderPane) Ui.node(body(), "uiPointListContainer")).getCenter()).getSelectionModel().select(1);
+        Ui.await(() -> points.getItems().size() == 2);
+        Ui.fx(() -> {
+            points.getSelectionModel().select(1);
             ((Button) Ui.node(body(), "uiDeletePoints")).fire();
             ((Button) Ui.node(body(), "uiAddPoint")).fire();
             return null;
@@ -299,14 +304,17 @@
         Ui.await(() -> body() instanceof FXFinalizationPane);
 
         // Added to the dashboard, then shown there by year.
-        Ui.fx(() -> {
-            ((Button) Ui.node(body(), "addToDashboardBtn")).fire();
-            return null;
+        // The add button is kept from the call that fires it, so the wait below only reads its
+        // state.
+        final Button add = Ui.fx(() -> {
+            final Button addButton = (Button) Ui.node(body(), "addToDashboardBtn");
+            addButton.fire();
+            return addButton;
         });
         final DashboardResultsManager manager = Session.getInstance().getBean(DashboardResultsManager.class);
         // The add button becomes disabled and the site's stored results are not empty once the
         // addition is done.
-        Ui.await(() -> ((Button) Ui.node(body(), "addToDashboardBtn")).isDisabled() && !manager.getDashboardResultsForSite(Session.getInstance().getDataContext().getSite()).isEmpty());
+        Ui.await(() -> add.isDisabled() && !manager.getDashboardResultsForSite(Session.getInstance().getDataContext().getSite()).isEmpty());
         final List<IndicatorValuesByYearItem> byYear = manager.getDashboardResultsByYear(Session.getInstance().getDataContext().getSite());
         // All the statements fall in one year, so there is a single by-year entry.
         assertEquals(1, byYear.size());
